The favourites screen always opens on the live channels tab, even when the user was last looking at favourite movies or series, so every visit starts with an extra tap, and a rotation also throws the user back to channels. Switching tabs quickly can also leave the grid on the wrong tab: a slow earlier load can finish last and replace the list while another button is highlighted. The screen should reopen on the tab the user last chose, and the grid should only ever show the list of the highlighted tab.

Right now onCreateView ends with a fixed setType(0), and its comment says the screen opens on the live channels tab. No state records which tab the user picked. The three tab buttons only call setType with 0, 1 or 2. That recolours the buttons and starts the matching carregar method. Nothing survives once the view is rebuilt, whether after a rotation, a return from the pager or a new visit, so the user always lands on channels.

The second gap follows from the same missing state. setType recolours the buttons at once, but the list arrives later. carregarCanais, carregarFilmes and carregarSeries send the DAO query to Utils.runInBackground, and each worker step posts its show method back with runOnUiThread. The show methods check nothing. Say the user taps movies and then lives, and the movie query happens to finish after the channel query. showFilmes then toggles noFav from listVod and installs a VodAdapter while btn_lives is the accented button. The grid and the highlighted tab now disagree until the next load.

Both problems go away once the fragment keeps the selected tab as real state. I will add an int field, currentType, that holds 0, 1 or 2. setType records it first, but only for those three values, so the documented rule that any other value changes nothing still holds. The rule now covers the remembered tab as well, and I will extend the javadoc to say so. setType also writes the value to the existing "netplay" preferences under a new fav_last_tab key with apply(). It is a new key, so no stored setting that other code relies on changes meaning.

To restore, onCreateView will call setType with the result of a small helper instead of the literal 0. The helper prefers the fragment's saved instance state, which I fill in a new onSaveInstanceState override. After that it falls back to the preference, and then to 0. Anything outside 0 to 2 is clamped to 0, so a corrupted or future value still opens on channels rather than on a screen with no highlighted button and no load. sharedPreferences is assigned at the very top of onCreateView, well before this call, so the helper can read it safely. onSaveInstanceState may run after onDestroyView. It only reads the field, so that is harmless.

I considered relying on the preference alone. Instance state is still worth having because the pager can create a fresh GeralFavFragment. A fragment restored by the system should come back exactly as it was, even if another copy wrote the preference in between. Using the preference alone would also be fine for the common case. The two sources normally agree, since setType writes both.

For the stale results, each show method will start with a guard that returns when currentType is not its own tab. That is 0 for shoeCanais, 1 for showFilmes and 2 for showSeries. I put the guard in the show methods and not in the worker steps. The show methods run on the UI thread, where setType also writes currentType, so the check reads a consistent value without any synchronisation. The worker steps still assign liveChannels, listVod or listSeries as before. That matches the existing comment about a loaded list being kept but not shown, and it keeps the field comments about whole-list replacement true.

Another approach the code suggests is a load generation counter, where each result is compared against the latest request. I prefer the tab check. It is simpler, and it handles the one case that matters: a result for a tab the user has left. Two loads for the same tab finishing out of order both come from the same favourites table. So the later one showing either result is not the disagreement the task is about.

The guards also interact with the broadcast paths. updateItem picks a reload by the adapter currently in the grid. If a tab switch is pending, that adapter belongs to the old tab, and the reload result will now be dropped instead of overwriting the incoming tab. The same applies to updateGeneral, which calls carregarCanais only when a CanaisAdapter is installed and ischannel is set. If the user has already moved to movies, that channel reload no longer replaces the movie list. In both cases the list that does arrive is the one for the highlighted tab, which is the wanted outcome. The notifyDataSetChanged call in updateGeneral is untouched.

Other code calls shoeCanais, showFilmes, showSeries and the three worker tasks directly, and it also calls onLivesClick, onMoviesClick and onSeriesClick. None of their signatures change. The click handlers still go through setType, so every user tab switch updates currentType before its load starts. A direct show call for the current tab behaves exactly as today. A direct show call for another tab is now ignored, which is the consistency this change is meant to provide.

Some comments have to be corrected. The opening comment in onCreateView must describe the restored tab, with channels as the fallback. The shoeCanais javadoc must say the empty-state toggle and adapter rebuild happen only while the channel tab is selected. The comment in setType about the grid keeping its old adapter is still true, but it should mention that a result for an earlier tab arriving in between is dropped.

Two examples. First, the user picks movies and leaves the screen. Today the next onCreateView runs setType(0): btn_lives is accented and carregarCanais runs. With the change, fav_last_tab holds 1, the helper returns 1, btn_movies is accented and carregarFilmes runs. On a first visit there is no saved state and no preference, so the helper returns 0, exactly as today. Second, the user taps movies and then lives, and the movie query finishes last. Today showFilmes sets a VodAdapter under the accented lives button. Afterwards currentType is 0, so showFilmes returns at once, and the grid keeps the channel adapter that shoeCanais installed.

A test should pin down several things. Selecting each tab stores 0, 1 or 2. setType with 5 leaves both the stored preference and the button colours alone. A stored value of 7 restores to 0. A saved instance state of 2 wins over a preference of 1. Calling showFilmes while currentType is 0 leaves both the adapter and noFav visibility unchanged.

@@ -95,6 +95,14 @@
      * after it triggers a channel reload.
      */
     private boolean ischannel = false;
+    /**
+     * The tab the buttons currently show: 0 live channels, 1 movies, 2 series. It is kept in the
+     * fav_last_tab preference and in the instance state so the screen reopens on the same tab, and
+     * the show methods use it to drop a load result that belongs to a tab no longer selected.
+     */
+    private int currentType = 0;
+    private static final String PREF_LAST_TAB = "fav_last_tab";
+    private static final String STATE_TAB = "fav_current_tab";
     private RecyclerView recyclerView;
     /**
      * dbFav supplies the favourite lists and db answers the parental category lookups; both are
@@ -126,9 +134,9 @@
         btn_lives.setOnClickListener(v -> onLivesClick(v));
         btn_movies.setOnClickListener(v -> onMoviesClick(v));
         btn_series.setOnClickListener(v -> onSeriesClick(v));
-        // Opens on the live channels tab: the lives button is highlighted and a channel load
-        // starts.
-        setType(0);
+        // Opens on the tab kept in the saved state, or else on the tab picked in an earlier visit;
+        // live channels are the fallback for a first visit or an unknown stored value.
+        setType(restoreType(savedInstanceState));
         return root;
     }
 
@@ -153,11 +161,39 @@
         super.onDestroyView();
     }
 
-    /**
-     * Type 0 is live channels, 1 is movies and 2 is series. Any other value changes neither the
-     * button colours nor the list.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentType);
+    }
+
+    /**
+     * The saved instance state wins over the fav_last_tab preference; a value outside 0 to 2 from
+     * either source falls back to 0, the live channels tab.
+     */
+    private int restoreType(@Nullable Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            type = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            type = sharedPreferences.getInt(PREF_LAST_TAB, 0);
+        }
+        if (type < 0 || type > 2) {
+            type = 0;
+        }
+        return type;
+    }
+
+    /**
+     * Type 0 is live channels, 1 is movies and 2 is series. A valid type becomes the current tab
+     * and is remembered for the next visit. Any other value changes neither the button colours,
+     * the list nor the remembered tab.
      */
     public void setType(int type) {
+        if (type >= 0 && type <= 2) {
+            currentType = type;
+            sharedPreferences.edit().putInt(PREF_LAST_TAB, type).apply();
+        }
         if (type == 0) {
             btn_lives.setBackgroundColor(getResources().getColor(R.color.colorAccent));
             btn_movies.setBackgroundColor(getResources().getColor(R.color.gray_darkest));
@@ -172,7 +208,8 @@
             btn_series.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         }
         // The load is asynchronous, so the buttons show the new tab right away while the grid
-        // keeps its old adapter until the query result is shown.
+        // keeps its old adapter until the query result is shown; a result for an earlier tab that
+        // arrives in between is dropped by the show methods.
         switch (type) {
             case 0:
                 carregarCanais();
@@ -242,11 +279,16 @@
 
 
     /**
-     * The empty-state view is toggled from the list size, then the adapter is rebuilt. mode_view 0
-     * gives a grid with computed columns and 1 gives a one-column list; any other value keeps the
-     * previous layout manager.
+     * While the channel tab is selected, the empty-state view is toggled from the list size, then
+     * the adapter is rebuilt. mode_view 0 gives a grid with computed columns and 1 gives a
+     * one-column list; any other value keeps the previous layout manager.
      */
     void shoeCanais() {
+        // A channel load that finishes after another tab was picked is dropped, so the grid never
+        // shows a list other than the one the highlighted button names.
+        if (currentType != 0) {
+            return;
+        }
         if (liveChannels.isEmpty()) {
             noFav.setVisibility(View.VISIBLE);
         } else {
@@ -303,6 +345,9 @@
      * grid.
      */
     void showFilmes() {
+        if (currentType != 1) {
+            return;
+        }
         if (listVod.isEmpty()) {
             noFav.setVisibility(View.VISIBLE);
         } else {
@@ -330,6 +375,9 @@
     }
 
     void showSeries() {
+        if (currentType != 2) {
+            return;
+        }
         if (listSeries.isEmpty()) {
             noFav.setVisibility(View.VISIBLE);
         } else {
